The home banner row handles incomplete data poorly. An entry without a photo still gets a slide, so the carousel cycles through a blank image. An item with no list leaves the previous item's slides and tap targets on a recycled row. An empty list leaves an empty banner taking up its full height.

The banner should show only entries that have a photo, and taps should still open the right entry. When nothing is left to show, the row should collapse and take no space. It should reappear at its normal height once a later bind brings slides back.

Today `onBindViewHolder` starts with an early return when the item, its data or its list is null. The comment above that return says plainly that the slides from the previous bind then stay on screen. Otherwise it clears `holder.bannerItems`, copies every entry's `getPhoto()` into `images`, hands `images` to `holder.banner.setDatas`, and adds the whole list to `bannerItems`. The two lists are therefore always the same length, which is what `OnBannerClick` relies on when it indexes `bannerItems` by slide position.

That early return has a cost. The holder is recycled by the multitype adapter, so a null list leaves the row showing whatever another bind put there. The stale `bannerItems` come with it. A tap on such a row passes the range check in `OnBannerClick`, posts the report event, and navigates to the URL of an entry that no longer belongs to this item. Nothing on screen tells the user they are looking at old content.

The loop has two more gaps. An entry whose photo is null or empty still becomes a slide, and the image loader has nothing to draw for it, so the carousel rotates through a blank frame every cycle. A null element in the list would throw at `get(i).getPhoto()` and take the bind down with it. And a list of size zero reaches `setDatas` with an empty list. That leaves the inflated banner layout on screen at its full height with nothing in it, which in a feed looks like a broken gap.

Here is one example. A list of three entries where the middle one has an empty photo gives `images` of the first photo, an empty string and the third photo under the present code, and `bannerItems` holds all three entries. Slide 1 is blank, and tapping it opens the middle entry's URL. The second example is a holder first bound to a valid item and then rebound to an item whose list is null. The present code returns early, so the first item's slides keep rotating and stay tappable.

What I want is one rule that covers all of these. The banner shows exactly the entries that can be drawn, and the row disappears when there are none. I will build `images` and `bannerItems` in the same pass, adding an entry to both only when it is non-null and `TextUtils.isEmpty(bean.getPhoto())` is false. Adding to both lists at the same moment keeps them equal in length and order. So the position contract with `OnBannerClick` holds without any index bookkeeping. With the new lines, the three-entry example gives `images` of the first and third photos and `bannerItems` of the first and third entries. Slide 1 now shows the third photo, and a tap on it opens the third entry's URL.

The null item, data and list cases stop returning early. They fall through to the same path with an empty result: `bannerItems` has already been cleared and `images` stays empty. The second example now ends with a collapsed row and no stale targets, instead of the previous item's slides. A genuinely empty list, or a list where every photo is missing, ends the same way. All of these cases also call `setDatas` with the empty list, so the banner's own data matches the empty `bannerItems`. The constructor already calls `setDatas` with an empty list before any bind, so the Banner evidently accepts that.

I considered another approach: leave the row in place and draw a placeholder slide when nothing is usable. That would mean inventing an image and a tap target that map to no entry. It would also break the one-to-one rule between slides and `bannerItems`, or force `OnBannerClick` to special-case it. Collapsing the row is the honest result of having no banner data and keeps the click path untouched.

Collapsing inside a RecyclerView needs more than `View.GONE` on the item view. The layout manager still measures and lays out a gone child from its layout params, so the row would keep its height. I will add a small method on the holder that hides the item view and also sets the height in its layout params to 0, then applies the params again. To show the row, it restores the height it had before collapsing and sets the view visible again. The height is captured at the moment of collapsing, so whatever the layout declares, whether a fixed size or wrap content, comes back as it was.

The holder tracks whether it is currently collapsed. Repeated binds in the same state then do nothing, and a second collapse cannot overwrite the saved height with 0. Restoring a holder that was never collapsed likewise leaves its params alone. This matters because most binds carry slides and should not touch the layout params at all. The layout params come from inflating with the parent and `attachToRoot` false, so they should be present. I still guard against null so the method never throws while the row is being set up.

Order within the bind matters slightly. When there are slides, I restore visibility before calling `setDatas`, so the banner receives its data while already shown. When there are none, I call `setDatas` with the empty list and then collapse. The looping that `start()` began in the constructor is left as it is. The library probably keeps its timer running while the view is hidden, but the task does not ask me to change the loop. Stopping and restarting it correctly across recycling would be a separate concern.

`OnBannerClick` needs no change. Its bounds check against `bannerItems.size()` is still the right guard. Because the lists now always agree, a position the banner reports always falls on the entry whose photo was shown at that slot. Its comment about a tap before the first bind while the list is empty remains true. The holder's `images` field and the constructor setup stay as they are.

The file's header comment describes the bind as turning "the bound item's list" into photo URLs and keeping "the same entries" in `bannerItems`. After this change that is no longer exact, so I will reword it. It should say that only entries with a photo become slides, that both lists keep those entries in the same order, and that the row collapses when none remain. The comments inside the bind that explained the early return and the three-entry example also go, replaced by comments that state the new rules. The caller that registers the binder uses the no-argument constructor and still gets the same binder, so nothing outside changes.

A test should bind a list with an entry whose photo is empty in the middle. It should check that the banner receives two photos and that `bannerItems` holds the first and third entries in that order. A second test should bind a valid item, then an item with a null list. It should assert that `bannerItems` is empty, the item view is gone, and its layout height is 0. A third test should then bind a valid item again and check that the view is visible with its original height back. It should also collapse twice in a row before restoring, to confirm that the saved height survives a repeated collapse.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating image banner in a multitype list and sends a tap on a slide to an in-app
- * screen, an event, an external app or a web page. onBindViewHolder turns the bound item's list
- * into photo URLs for the Banner and keeps the same entries, in the same order, in bannerItems, so
- * one slide position indexes both. The holder sets up and starts the banner once when it is
- * created. It is also the click listener and reads the tapped slide's URL from bannerItems.
+ * screen, an event, an external app or a web page. onBindViewHolder turns the entries of the bound
+ * item's list that have a photo into photo URLs for the Banner and keeps those same entries, in
+ * the same order, in bannerItems, so one slide position indexes both. When no entry has a photo,
+ * or the item carries no list at all, the row collapses to no height until a later bind brings
+ * slides again. The holder sets up and starts the banner once when it is created. It is also the
+ * click listener and reads the tapped slide's URL from bannerItems.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -56,25 +58,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull com.garrilix.walk.home.view.binder.HomeBannerViewBinder.BannerViewHolder holder, @NonNull HomeBannerInfo item) {
-        // A null item, data or list returns before the banner is touched, so the slides from the
-        // previous bind stay on screen.
-        if (item == null || item.getData() == null || item.getData().getList() == null) {
-            return;
-        }
-
         List<String> images = new ArrayList<>();
         // Cleared before refilling so that a recycled holder drops the entries of its previous
         // item. bannerItems must match images in length and order, or a click position would point
         // to the wrong URL.
         holder.bannerItems.clear();
-        // Example: a list of three entries gives three photo URLs, slides 0 to 2, which match
-        // bannerItems indexes 0 to 2.
-        for (int i = 0; i < item.getData().getList().size(); i++) {
-            images.add(item.getData().getList().get(i).getPhoto());
-        }
+        if (item != null && item.getData() != null && item.getData().getList() != null) {
+            for (HomeBannerInfo.DataBean.ListBean bean : item.getData().getList()) {
+                // An entry without a photo would show as a blank slide, so it is left out of both
+                // lists together and the remaining slides keep their order. Example: entries 0, 1
+                // and 2 where 1 has no photo give slides 0 and 1, matching entries 0 and 2.
+                if (bean == null || TextUtils.isEmpty(bean.getPhoto())) {
+                    continue;
+                }
+                images.add(bean.getPhoto());
+                holder.bannerItems.add(bean);
+            }
+        }
+
+        // With nothing to show, including a null item, data or list, the row collapses instead of
+        // keeping an empty banner or the slides of the holder's previous item on screen.
+        if (images.isEmpty()) {
+            holder.banner.setDatas(images);
+            holder.setBannerShown(false);
+            return;
+        }
+        holder.setBannerShown(true);
         holder.banner.setDatas(images);
-
-        holder.bannerItems.addAll(item.getData().getList());
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
@@ -85,6 +95,14 @@
          * Banner entries in slide order, read by OnBannerClick to find the tapped slide's URL.
          */
         private List<HomeBannerInfo.DataBean.ListBean> bannerItems = new ArrayList<>();
+        /**
+         * Whether the row is currently collapsed because the last bind had no slide to show.
+         */
+        private boolean collapsed;
+        /**
+         * Layout height the row had before it was collapsed, restored when slides come back.
+         */
+        private int shownHeight;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +117,34 @@
             banner.setOnBannerListener(this);
             //开始调用的方法，启动轮播图。
             banner.start();
+        }
+
+        /**
+         * Shows the row at the height it had before collapsing, or hides it and gives it no
+         * height so the list leaves no gap. Calling it again in the same state does nothing, so a
+         * repeated collapse keeps the saved height.
+         */
+        void setBannerShown(boolean shown) {
+            if (shown != collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shown) {
+                collapsed = false;
+                itemView.setVisibility(View.VISIBLE);
+                if (params != null) {
+                    params.height = shownHeight;
+                    itemView.setLayoutParams(params);
+                }
+            } else {
+                collapsed = true;
+                itemView.setVisibility(View.GONE);
+                if (params != null) {
+                    shownHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
